Inquiry responses sometimes carry JSON null in place of a value, and the inquiry rules treat that null as the literal text "null" rather than as a missing field. With the default rule, a response whose `stat` is null is neither success nor error, so it keeps polling instead of failing the way a missing `stat` does. Failure messages can also come out as "nullcard declined" or "nullnull" when `msg` or `error_msg` is null. Every rule should treat a JSON null field exactly like an absent one, both when deciding the result and when building the failure text.

Each rule in this factory reads its inputs through `optString` with a fallback, for example `json.optString(InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR)`. The file header promises that a missing field counts as error for `stat` and as unpaid for `order_stat`. That promise holds only when the key is absent from the object. When the server sends the key with JSON null, Android's `JSONObject.optString(name, fallback)` does not use the fallback. It stringifies the null sentinel and returns the four characters "null". So a field that is present but null slips past every fallback in this file.

The effect on decisions depends on the rule, and that inconsistency is the real bug. `DefaultRule` splits three ways on `stat`: success goes to `order_stat`, error fails, and anything else returns `PENDING_RESULT`. A null `stat` becomes "null", which is neither success nor the error constant, so it lands in the pending branch. An absent `stat` falls back to error and fails immediately. Two responses that both say nothing about the state of the order therefore get opposite treatment. The null one polls until retries run out and then reports whatever `getPendingResult` returns, which for this rule is the shared pending result rather than a failure.

In `UpstatRule` the mismatch happens not to matter for `stat`, because anything other than success already fails there. In `OrderStatRule`, `UpstatOrderRule`, `UpstatOrderRetryRule` and `UpstatOrderTimeoutRule`, anything other than success keeps polling, so null and error also behave the same there. For `order_stat`, "null" is never equal to `ORDER_STAT_PAID`, so it already behaves like unpaid. `upstat` is read with `optInt`, and as far as I know Android's `optInt` returns the fallback when the value is the null sentinel, because the sentinel is not a number or a numeric string. So the decision-level bug is confined to `DefaultRule`. The underlying cause is shared by every read of a string field, though, and I would rather fix the read than special-case one branch.

The second visible symptom is in `parseErrorMessage`. It concatenates `optString("msg", "")` and `optString("error_msg", "")`. The comment claims each part defaults to empty, but a null `msg` contributes "null". The existing guard only rescues the exact string "null", so it covers `msg` null with `error_msg` absent. With `msg` null and `error_msg` set to "card declined", the user sees "nullcard declined". With both fields null, the joined text is "nullnull", which is neither empty nor "null", so the raw "nullnull" becomes the failure detail instead of the unknown-failure string from resources.

I want one small private helper that reads a string field and returns the fallback when the key is absent or holds JSON null. `JSONObject.isNull(key)` already answers exactly that question: it is true when the key is missing or mapped to the null sentinel. When it is false, I can defer to `optString` with the same fallback. This uses only the org.json API the file already imports, and it makes the header's promise literally true.

I considered putting a `"null".equals(...)` check into each rule. That approach is wrong in two ways. It would also swallow a server that genuinely sends the string "null", which is not the same as JSON null. And it scatters the same comparison across six classes that already duplicate each other heavily. Another option is to leave the rules alone and only change `DefaultRule`'s middle test to "not success and not some pending word". The file has no list of pending words, though, so that would invent a protocol. Routing every string read through one helper keeps the rules' decision tables exactly as they are and only changes what a null value is read as.

The helper then replaces every string read in the file. That covers the `stat` read in all six rules, the `order_stat` read in all six, and both reads in `parseErrorMessage`. I am also pulling the `stat` and `order_stat` values into locals in each `parseResult`. This avoids repeating the long call inside the conditions, and it means `DefaultRule` no longer reads `stat` twice with two separate fallback calls. Its second test now compares the same local to the error constant. The comment there says the field is read again, so it has to change: it should say that an absent or null `stat` reads as error and fails.

The `upstat` reads stay on `optInt`. Routing them through a string helper would change how numeric strings and numbers are compared, which this task does not ask for. As I understand `optInt`, null already falls back to 0 there.

Comments need to follow the code. The file header should say that a missing or JSON null field counts as error, not done, and unpaid. `UpstatRule`'s method comment says an absent `stat` defaults to error; it should cover null too. The `parseErrorMessage` comment should say each part defaults to empty when absent or null, and give the null-plus-message example. Its existing example, `msg` null with `error_msg` absent, still leads to the unknown-failure text, but now through the empty-string branch. I am keeping the `error.equals("null")` guard. It still catches a literal "null" string sent in `msg`, and removing it would change visible text for that case.

Two concrete inputs show the difference. Take `DefaultRule` with `{"stat": null, "msg": null, "error_msg": "card declined"}`. Today `stat` reads as "null", so the rule returns `PENDING_RESULT` on every poll. Had it failed, the message would have read "nullcard declined". With the helper, `stat` reads as the error fallback, so the rule returns a code 3 result whose message is "card declined". RuleInquiry stops polling on code 3.

Second, take `OrderStatRule` with `{"stat": "success", "order_stat": "0", "msg": null, "error_msg": null}`. Today the result is code 3 with the message "nullnull". With the helper, both parts are empty, the joined string is empty, and the message is the unknown-failure string from resources.

Some edge cases stay exactly as they are. A literal string "null" in `stat` is still neither success nor error, so `DefaultRule` still polls on it, because `isNull` is false for a real string. An empty-string `stat` likewise still polls in `DefaultRule`. It is present and not null, and the task is only about null. Responses whose fields are all well-formed strings read identically through `optString` as before, so `SUCCESS_RESULT`, `PENDING_RESULT`, and the timeout result from `UpstatOrderTimeoutRule.getPendingResult` are returned in exactly the same situations. The channel-to-rule mapping and `createRule` do not change, so the lookup by `channel.id` elsewhere behaves as today.

Tests should cover four cases. `DefaultRule` with null `stat` should return code 3 rather than the pending result. With `msg` null and `error_msg` "x", every rule's failure message should be "x". With both null, the message should be the unknown-failure text. A literal "null" string in `msg` with no `error_msg` should still give the unknown-failure text. A regression case with ordinary string fields for each rule should confirm that success, pending and failure are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a pay channel code to the InquiryRule class that reads that channel's inquiry JSON, and
  * creates a new instance for each request. Every rule reads stat, upstat and order_stat with
- * fallbacks, so a missing field counts as error, not done, and unpaid respectively. parseResult
+ * fallbacks, so a missing or JSON null field counts as error, not done, and unpaid respectively.
+ * parseResult
  * returns the shared SUCCESS_RESULT, or PENDING_RESULT to keep polling, or a code 3 result built
  * from parseErrorMessage. RuleInquiry ends polling on code 0 or 3. getPendingResult supplies what
  * RuleInquiry reports once retries run out after a non-network answer. Unknown codes give null,
@@ -46,17 +47,29 @@
             .chain("163", UpstatRule.class);
 
     /**
-     * Joins msg and error_msg, each defaulting to empty. For example, msg "a" with no error_msg
-     * yields "a". The unknown-failure text is used only when the joined string is empty or exactly
-     * "null", for example when msg is JSON null and error_msg is absent.
+     * Joins msg and error_msg, each defaulting to empty when absent or JSON null. For example, msg
+     * "a" with no error_msg yields "a", and msg JSON null with error_msg "b" yields "b". The
+     * unknown-failure text is used only when the joined string is empty or exactly "null", for
+     * example when msg is JSON null and error_msg is absent, or when msg is the string "null".
      */
     private static String parseErrorMessage(JSONObject json) {
-        String error = json.optString("msg", "")
-                + json.optString("error_msg", "");
+        String error = optText(json, "msg", "")
+                + optText(json, "error_msg", "");
         if (TextUtils.isEmpty(error) || error.equals("null")) {
             error = ResourceUtils.getStringById(R.string.m4399_pay_status_failed_details_unknown);
         }
         return error;
+    }
+
+    /**
+     * Reads a string field, returning fallback when the key is absent or holds JSON null. Plain
+     * optString turns JSON null into the text "null", which no rule treats as a missing field.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -78,18 +91,20 @@
      */
     static class UpstatRule implements InquiryRule {
         /**
-         * Any stat other than success fails at once, and an absent stat defaults to error and
-         * fails too. Paid requires both upstat 1 and order_stat "1". For example, stat success
-         * with upstat 1 and order_stat "0" stays pending and never fails.
-         */
-        @Override
-        public AlResult<Void> parseResult(@NonNull JSONObject json) {
-            if (!InquiryRule.VALUE_SUCCESS.equals(json.optString(InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR))) {
+         * Any stat other than success fails at once, and an absent or JSON null stat defaults to
+         * error and fails too. Paid requires both upstat 1 and order_stat "1". For example, stat
+         * success with upstat 1 and order_stat "0" stays pending and never fails.
+         */
+        @Override
+        public AlResult<Void> parseResult(@NonNull JSONObject json) {
+            String stat = optText(json, InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR);
+            if (!InquiryRule.VALUE_SUCCESS.equals(stat)) {
                 return new AlResult<>(3, false, parseErrorMessage(json));
             }
 
+            String orderStat = optText(json, InquiryRule.KEY_ORDER_STAT, InquiryRule.ORDER_STAT_UNPAID);
             if (InquiryRule.UPSTAT_DONE == json.optInt(InquiryRule.KEY_UPSTAT, 0)
-                    && ORDER_STAT_PAID.equals(json.optString(InquiryRule.KEY_ORDER_STAT, InquiryRule.ORDER_STAT_UNPAID))) {
+                    && ORDER_STAT_PAID.equals(orderStat)) {
                 return SUCCESS_RESULT;
             }
 
@@ -108,15 +123,18 @@
     static class OrderStatRule implements InquiryRule {
         /**
          * upstat is ignored. A stat other than success keeps polling. A stat of success fails
-         * unless order_stat is "1", so stat success with order_stat "0" returns code 3.
-         */
-        @Override
-        public AlResult<Void> parseResult(@NonNull JSONObject json) {
-            if (!InquiryRule.VALUE_SUCCESS.equals(json.optString(InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR))) {
-                return PENDING_RESULT;
-            }
-
-            if (ORDER_STAT_PAID.equals(json.optString(InquiryRule.KEY_ORDER_STAT, ORDER_STAT_UNPAID))) {
+         * unless order_stat is "1", so stat success with order_stat "0" returns code 3. An absent
+         * or JSON null order_stat counts as unpaid.
+         */
+        @Override
+        public AlResult<Void> parseResult(@NonNull JSONObject json) {
+            String stat = optText(json, InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR);
+            if (!InquiryRule.VALUE_SUCCESS.equals(stat)) {
+                return PENDING_RESULT;
+            }
+
+            String orderStat = optText(json, InquiryRule.KEY_ORDER_STAT, ORDER_STAT_UNPAID);
+            if (ORDER_STAT_PAID.equals(orderStat)) {
                 return SUCCESS_RESULT;
             }
 
@@ -137,11 +155,13 @@
         /**
          * Three gates are checked in order: stat must be success and upstat must be 1, otherwise
          * the rule keeps polling, and then order_stat decides between success and failure. For
-         * example, stat success with upstat 0 and order_stat "1" is still pending.
-         */
-        @Override
-        public AlResult<Void> parseResult(@NonNull JSONObject json) {
-            if (!InquiryRule.VALUE_SUCCESS.equals(json.optString(InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR))) {
+         * example, stat success with upstat 0 and order_stat "1" is still pending. Absent and JSON
+         * null fields take the same fallbacks.
+         */
+        @Override
+        public AlResult<Void> parseResult(@NonNull JSONObject json) {
+            String stat = optText(json, InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR);
+            if (!InquiryRule.VALUE_SUCCESS.equals(stat)) {
                 return PENDING_RESULT;
             }
 
@@ -149,8 +169,8 @@
                 return PENDING_RESULT;
             }
 
-            if (InquiryRule.ORDER_STAT_PAID.equals(
-                    json.optString(InquiryRule.KEY_ORDER_STAT, InquiryRule.ORDER_STAT_UNPAID))) {
+            String orderStat = optText(json, InquiryRule.KEY_ORDER_STAT, InquiryRule.ORDER_STAT_UNPAID);
+            if (InquiryRule.ORDER_STAT_PAID.equals(orderStat)) {
                 return SUCCESS_RESULT;
             }
 
@@ -173,7 +193,8 @@
          */
         @Override
         public AlResult<Void> parseResult(@NonNull JSONObject json) {
-            if (!InquiryRule.VALUE_SUCCESS.equals(json.optString(InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR))) {
+            String stat = optText(json, InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR);
+            if (!InquiryRule.VALUE_SUCCESS.equals(stat)) {
                 return PENDING_RESULT;
             }
 
@@ -181,7 +202,8 @@
                 return PENDING_RESULT;
             }
 
-            if (ORDER_STAT_PAID.equals(json.optString(InquiryRule.KEY_ORDER_STAT, InquiryRule.ORDER_STAT_UNPAID))) {
+            String orderStat = optText(json, InquiryRule.KEY_ORDER_STAT, InquiryRule.ORDER_STAT_UNPAID);
+            if (ORDER_STAT_PAID.equals(orderStat)) {
                 return SUCCESS_RESULT;
             }
 
@@ -205,7 +227,8 @@
          */
         @Override
         public AlResult<Void> parseResult(@NonNull JSONObject json) {
-            if (!InquiryRule.VALUE_SUCCESS.equals(json.optString(InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR))) {
+            String stat = optText(json, InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR);
+            if (!InquiryRule.VALUE_SUCCESS.equals(stat)) {
                 return PENDING_RESULT;
             }
 
@@ -213,8 +236,8 @@
                 return PENDING_RESULT;
             }
 
-            if (InquiryRule.ORDER_STAT_PAID.equals(
-                    json.optString(InquiryRule.KEY_ORDER_STAT, InquiryRule.ORDER_STAT_UNPAID))) {
+            String orderStat = optText(json, InquiryRule.KEY_ORDER_STAT, InquiryRule.ORDER_STAT_UNPAID);
+            if (InquiryRule.ORDER_STAT_PAID.equals(orderStat)) {
                 return SUCCESS_RESULT;
             }
 
@@ -238,21 +261,24 @@
     static class DefaultRule implements InquiryRule {
         /**
          * Splits three ways on stat. A stat of success is settled by order_stat, and a stat of
-         * error fails. Any other value, such as "processing", keeps polling.
-         */
-        @Override
-        public AlResult<Void> parseResult(@NonNull JSONObject json) {
-            if (InquiryRule.VALUE_SUCCESS.equals(json.optString(InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR))) {
-                if (ORDER_STAT_PAID.equals(json.optString(InquiryRule.KEY_ORDER_STAT, InquiryRule.ORDER_STAT_UNPAID))) {
+         * error fails. Any other value, such as "processing", keeps polling. An absent or JSON
+         * null stat reads as error.
+         */
+        @Override
+        public AlResult<Void> parseResult(@NonNull JSONObject json) {
+            String stat = optText(json, InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR);
+            if (InquiryRule.VALUE_SUCCESS.equals(stat)) {
+                String orderStat = optText(json, InquiryRule.KEY_ORDER_STAT, InquiryRule.ORDER_STAT_UNPAID);
+                if (ORDER_STAT_PAID.equals(orderStat)) {
                     return SUCCESS_RESULT;
                 } else {
                     return new AlResult<>(3, false, parseErrorMessage(json));
                 }
             }
 
-            // Reads stat again with the same error fallback, so a response that has no stat at all
-            // reaches this branch and fails.
-            if (InquiryRule.VALUE_ERROR.equals(json.optString(InquiryRule.KEY_STAT, InquiryRule.VALUE_ERROR))) {
+            // stat took the error fallback when it was absent or JSON null, so a response that says
+            // nothing about stat reaches this branch and fails.
+            if (InquiryRule.VALUE_ERROR.equals(stat)) {
                 return new AlResult<>(3, false, parseErrorMessage(json));
             }
 
